Values recorded into a sampling window that is already more than two periods old are wasted. recordSample only checks whether a window exists, so it keeps adding to the old one, and the next getSample throws the whole window away, including a value recorded a moment earlier. Prefixes that are read rarely can lose fresh data this way.

A value recorded that late should begin a new window, with a count of one, and be handed out once that window is due. When getSample returns, keeps or discards a window of a given age should stay as it is, as should the stored keys.

The two halves of this class disagree about when a window is over. getSample measures the window's age and treats anything above twice periodMs as too old: it resets and returns null. recordSample never looks at age. Its only question is whether getStartTime returns 0, and any other start is accepted as a live window, however long ago it was.

The cost falls on fresh values. Take periodMs 1000, a window started at 10000 with nothing in it yet, and a value "b" recorded at 12500. Today the start is not 0, so no reset happens; the count reads 0, and "b" is stored with count 1 under the old start. When getSample runs at 12600 the elapsed time is 2600, which is more than 2000, so it resets and returns null. "b" was 100 old and is gone.

With the new behaviour the same call at 12500 sees a window 2500 old, which is past two periods. It writes 12500 as the start together with "b" and count 1. getSample at 12600 finds a window only 100 old, returns null and leaves it alone. At 13600 the window is 1100 old, so it is due and "b" is there to be handed out with its count of 1.

A window that already holds values shows the other side. Suppose the count is 4 when "b" arrives at 12500. At present the count is above 0, so "b" merely joins the four older values in a window that is bound to be discarded. In the new code the stored count is not consulted for an expired window; it is taken as 0, so "b" replaces the old value and the count becomes 1. The four older values are dropped, but getSample would have dropped them at that age anyway.

I want one place that decides the age question, because the fault comes from having it in only one of the two methods. So the comparison moves out of getSample into windowStateAt, which answers with one of four states: missing, filling, due or expired. A pair of booleans could carry the same facts, but named states make it plain that the two methods react differently to the same window, and they keep the limits from drifting apart later.

The obvious smaller fix is to have recordSample call resetWindow for an expired window, as it does for a missing one. That would work, but it makes two separate writes: one that stamps the start and clears the count, then one that stores the value. Since the branch that stores a first value already opens an editor, I put the new start into that same editor. The start, the value and the count of 1 then go out in one apply, and no empty window is written in between.

Another option is to loosen getSample so that it hands out windows of any age. I reject that because the upper limit looks deliberate: a sample that spans many periods probably says little about any one of them. I also leave alone the windows between one and two periods old. A value recorded at 11500 in the example still joins the window from 10000, because getSample can still hand that window out.

That leaves a limit I accept. A value recorded at 11900 joins the old window and is lost if nobody reads before the window passes two periods. Restarting as soon as a window is due would avoid that loss, but it would discard a sample that is ready to be collected, which is worse. The promise here is narrower: no value is put into a window that is already past saving.

The bounds have to carry over exactly. The present test is elapsed less than the period for "too early" and elapsed greater than twice the period for "too old", so an age of exactly 1000 is due and an age of exactly 2000 is due as well. windowStateAt keeps both comparisons in the same order. For a missing window getSample today resets, sets elapsed to 0 and, the period being positive, returns null; the missing state leads to the same reset and the same null.

The clock needs some thought. Math.abs makes a clock that moved backwards count as elapsed time, and I keep that in the shared check. It now matters for recording too: with a start of 10000 and a clock that reads 7000, the distance is 3000 and a recorded value begins a new window at 7000. If the clock later jumps forward again, the older values are not recovered. getSample called during such a jump already discards the window, so this is the same rule applied sooner. recordSample reads the clock once and uses that reading both to judge the window and to stamp the new start, so the two cannot differ.

Callers need no change, since the signatures and the three keys remain. What they can notice is timing: after a late recording, getSample no longer finds an expired window but a new one that is still filling, so it returns null without resetting, and the sample becomes due one period after the recording. Null values are still turned into the empty string before storage. The time argument of recordSample plays no part in judging the window, because I only have its name to go on and the clock is what getSample compares against.

A test should use a controllable clock and a period of 1000. It should record at 12500 into a window from 10000, both empty and already filled, and check that the start becomes 12500 with count 1, that getSample gives null at 12600, and that it gives the late value with count 1 at 13600. It should also pin the edges: a recording at exactly 12000 joins the old window, one at 12001 starts a new one, and a first recording with no stored start still yields count 1. A backwards clock deserves a case of its own.

@@ -2,7 +2,9 @@
  * Keeps one sampled value per time window in shared preferences, under three keys built from a
  * prefix: the window start, a record count and the kept value. recordSample adds to the current
  * window and gives each value an equal chance of being kept. getSample hands out the value and
- * count once the window is between one and two periods old, then starts a new window.
+ * count once the window is between one and two periods old, then starts a new window. A window more
+ * than two periods old is past handing out: getSample discards it, and recordSample replaces it
+ * with a new window that begins with the value being recorded.
  */
 package app.measurement.service;
 
@@ -16,6 +18,16 @@
 import pg.y_2;
 
 public final class SampleCounter {
+    // The states of a window, as judged by windowStateAt.
+    // No start time is stored, so there is no window yet.
+    private static final int WINDOW_MISSING = 0;
+    // Less than one period old: values are collected, nothing is handed out.
+    private static final int WINDOW_FILLING = 1;
+    // Between one and two periods old: the sample can be handed out.
+    private static final int WINDOW_DUE = 2;
+    // More than two periods old: the sample is no longer of use.
+    private static final int WINDOW_EXPIRED = 3;
+
     public final AppMeasurementContext service;
 
     @d0_2
@@ -38,25 +50,16 @@
 
     @WorkerThread
     public final Pair<String, Long> getSample() {
-        long elapsed;
         this.service.checkWorkerThread();
         this.service.checkWorkerThread();
-        long startTime = getStartTime();
-        if (startTime == 0) {
-            resetWindow();
-            elapsed = 0;
-        } else {
-            // Math.abs makes a clock that moved backwards count as elapsed time too.
-            elapsed = Math.abs(startTime - this.service.host.clock.a());
-        }
-        long period = this.periodMs;
+        int state = windowStateAt(this.service.host.clock.a());
         // Example with periodMs 1000: an elapsed time of 500 gives null and keeps the window; 1500
         // returns the sample and resets; 2500, past twice the period, resets and discards the
         // sample.
-        if (elapsed < period) {
+        if (state == WINDOW_FILLING) {
             return null;
         }
-        if (elapsed > (period << 1)) {
+        if (state == WINDOW_MISSING || state == WINDOW_EXPIRED) {
             resetWindow();
             return null;
         }
@@ -75,17 +78,25 @@
     @WorkerThread
     public final void recordSample(String value, long time) {
         this.service.checkWorkerThread();
-        if (getStartTime() == 0L) {
-            // A missing start means there is no window yet. Resetting stamps the start time and
-            // clears the count, so the first value below is stored with count 1.
-            resetWindow();
-        }
+        long now = this.service.host.clock.a();
+        int state = windowStateAt(now);
+        // A missing start means there is no window yet. An expired window would be discarded by the
+        // next getSample, and this value with it. In both cases this value begins a new window.
+        // Example with periodMs 1000 and a window started at 10000: a value recorded at 11500 joins
+        // that window, while one recorded at 12500 begins a new window at 12500.
+        boolean startsWindow = state == WINDOW_MISSING || state == WINDOW_EXPIRED;
         if (value == null) {
             value = "";
         }
-        long count = this.service.preferences().getLong(this.countKey, 0L);
+        // A count left over from an expired window is ignored, so the first value of the new window
+        // is stored with count 1.
+        long count = startsWindow ? 0L : this.service.preferences().getLong(this.countKey, 0L);
         if (count <= 0L) {
             SharedPreferences.Editor editor = this.service.preferences().edit();
+            if (startsWindow) {
+                // Written together with the value and count, which replace the old ones.
+                editor.putLong(this.startKey, now);
+            }
             editor.putString(this.valueKey, value);
             editor.putLong(this.countKey, 1L);
             editor.apply();
@@ -120,4 +131,20 @@
     public final long getStartTime() {
         return this.service.preferences().getLong(this.startKey, 0L);
     }
+
+    // Judges the stored window by its age at the given time. Both limits belong to WINDOW_DUE: a
+    // window exactly one period old is due, and so is one exactly two periods old.
+    @WorkerThread
+    private int windowStateAt(long now) {
+        long startTime = getStartTime();
+        if (startTime == 0L) {
+            return WINDOW_MISSING;
+        }
+        // Math.abs makes a clock that moved backwards count as elapsed time too.
+        long elapsed = Math.abs(startTime - now);
+        if (elapsed < this.periodMs) {
+            return WINDOW_FILLING;
+        }
+        return elapsed > (this.periodMs << 1) ? WINDOW_EXPIRED : WINDOW_DUE;
+    }
 }
